Every time the city dialog returns, this screen redoes far more work than the one change needs. It walks every province to find the one that changed. It rebuilds every row, including the pinyin lookup for every province name, and resets the sidebar index even though no name changed. It also recounts the selected cities by repeated string concatenation. None of this is skipped when the dialog comes back with the same choice. Returning from the dialog should only touch the province that actually changed. The selected areas, count, list contents and sidebar letters must stay exactly as they are today.

The screen's busiest path is the return from the city dialog. The user opens a province, toggles a few cities, and comes back, often many times in one session. On every such return, onActivityResult reads isSelect, the flag array and the position. It then calls setTag, rebuilds SourceDateList with filledData(mTempCityList), hands that to adapter.updateListView and finally calls getAreas. Each of these steps does work proportional to the whole country, not to the one province the dialog was about.

setTag is given the position, yet it loops over every entry of mTempCityList and compares i with position to reach a single element. Inside that element it re-evaluates mTempCityList.get(i).getCityList() on every iteration. It also re-checks tempPostion for null once per city instead of once. None of this changes the result; it is just a linear scan standing in for an index.

filledData is the expensive part. For every province it builds a fresh CitySortModel and calls PinyinUtils.getPingYin on the province name. It runs a regular expression match on the initial and rebuilds the sidebar letter list. It then sorts that list and calls sidebar.setIndexText. After a dialog result, the only thing that can differ from the previous rows is the flag of the province at positionflag. Names never change on this screen, so the pinyin, the sort letters and the sidebar index come out identical to what is already there. Rebuilding them all is pure waste on every return.

getAreas walks all provinces and all their cities. That walk is needed, because the areas string lists names in province order and count must be exact. But it builds areas with += in a loop, so each flagged city copies the whole string built so far. It also calls run.get(j) up to three times per flagged city.

My plan is to let setTag index the province directly and report whether any flag actually changed. onActivityResult then does nothing more when the answer is no. When the answer is yes, it updates only the changed row's flag in SourceDateList and recounts. setTag becomes a boolean method. It returns false for a position outside mTempCityList. The old loop simply found no match in that case, so ignoring such a position keeps today's behaviour, including for an empty list. For a valid position it compares the province's current flag with isSelect. It then compares each city's current flag with tempPostion[j] != -1, sets the new values as before, and returns true if any of them differed. When tempPostion is null the cities are left alone exactly as now, and only the province flag can count as a change.

In onActivityResult, a true result means positionflag is a valid index into mTempCityList. SourceDateList is built by filledData with exactly one row per province in the same order, so the same index is valid there. I set that row's flag from mTempCityList.get(positionflag).isFlag(), which is exactly what filledData would copy. Then I call adapter.updateListView(SourceDateList) and getAreas. Other provinces' flags are only ever written by setTag for their own position, so every other row already holds the value filledData would recompute. The rendered list therefore matches the old result row for row. The sidebar index is untouched, which is also correct because it depends only on names.

I considered keeping filledData and only memoising the pinyin per name. That would still reallocate every row and reset the sidebar on each return, and it adds a cache to keep in step with the list. Updating one row in place is simpler and does strictly less. I also considered making getAreas incremental with per-province counts and partial strings. But areas must list names in province order with "|" between them, and splicing that correctly is more code than the saving is worth for a few dozen provinces. Removing the quadratic concatenation and skipping getAreas entirely when nothing changed covers the real cost.

Skipping getAreas when setTag reports no change is safe because count, areas and areasList are derived purely from the flags. If no flag changed, they still hold what the last call computed. On the reuse path, cityData calls getAreas before the list is shown. On the download path every flag starts unset, so the initial count of 0 is already right. The confirm button calls getAreas itself before returning, so what it sends back is never stale. The header row only sets areas, appends to areasList and finishes the activity, so a skipped recount cannot leak into a later dialog.

For getAreas I keep the same walk but use a StringBuilder. Each flagged name is appended with a trailing '|', and one trailing character is trimmed at the end if anything was appended. This is equivalent to the old StringUtils.isEmpty check. Every flagged city contributes at least the separator, so the old string was non-empty exactly when the builder is. The results agree on examples. With X and Y flagged, the old code builds "X|Y|", trims it to "X|Y" and gives count 2; the new code appends the same characters, trims the same one and gives "X|Y" and 2. With nothing flagged, both give "" and 0. Odd names behave the same too. A null name appends as "null" in both. Two empty names give "|" in both. areasList receives the same names in the same order.

The list-building side gets the same treatment where the code repeats itself. upateCityList calls mCityList.get(i) and mCityList.get(i).getCityList() over and over inside its loops. I hoist them into locals and presize the new lists: the province count for mTempCityList, and the city count plus one for the whole-province entry in each city list. The output is unchanged, so province P with cities X and Y still becomes P with [P, X, Y]. A province with a null city list still fails on the same access as before.

In filledData I fetch each province once and reuse its name for both the pinyin and the sort model. I presize mSortList and replace the per-row regular expression with a direct character check. The old test sortString.matches("[A-Z]") accepts exactly one character from A to Z. The new test requires length 1 and a character in that range, so an upper-cased initial that expands to two letters is still rejected, as before. I also drop the second toUpperCase on a string that is already upper case. A row for 重庆 still gets C, and the sidebar letters are still unique and sorted with "*" first. For initials B, A, B that still gives "*", "A", "B".

Comments have to follow. The note inside onActivityResult says setTag must run before filledData, which will no longer be called there. It gets replaced with a description of the change check and the single-row update. The file's opening description says getAreas recounts after each change, so I reword it to say that only a result which changes a flag redraws that province's row and triggers the recount. The setTag comment gains the out-of-range rule and the meaning of the return value. The field comments on isSelect, count and SourceDateList remain true as written.

Tests should pin down a few things. A dialog result identical to the current marks leaves count, areas and the rows untouched, and does not reset the sidebar. A result that flags X and Y in one province yields areas "X|Y", count 2 and a flagged row at that position only. A result that clears everything yields "" and 0 and an unflagged row. A null flag array changes only the province flag, and still redraws that row when the flag actually differs. An out-of-range position changes nothing. After any sequence of results, the rows must equal what filledData(mTempCityList) would produce from scratch.

@@ -3,8 +3,9 @@
  * either the one passed in under "cityList" or one downloaded and converted. The provinces sit
  * below a header row that stands for the whole country. Tapping a province opens
  * CityDialogActivity for its cities, and the mark array it returns is written into mTempCityList
- * by setTag. After each change, getAreas recounts the flagged entries and rebuilds areas and
- * areasList. The confirm button or the header row then returns them with result code 314.
+ * by setTag. After each result that changes a flag, only that province's row is redrawn and
+ * getAreas recounts the flagged entries and rebuilds areas and areasList. The confirm button or
+ * the header row then returns them with result code 314.
  * mTempCityList is the state that every step reads and edits.
  */
 package com.cynedor.app.main.discover.buy.activity;
@@ -287,19 +288,21 @@
 	 * the id. Example: province P with cities X and Y becomes P with [P, X, Y].
 	 */
 	private void upateCityList() {
-		mTempCityList= new ArrayList<NewProvincesEntity>();
+		mTempCityList= new ArrayList<NewProvincesEntity>(mCityList.size());
 		for (int i = 0; i < mCityList.size(); i++) {
+			NewProvincesEntity source = mCityList.get(i);
+			List<NewCityList> sourceCities = source.getCityList();
 			NewCityList mCity = new NewCityList();
-			tempList = new ArrayList<NewCityList>();
+			tempList = new ArrayList<NewCityList>(sourceCities.size() + 1);
 			NewProvincesEntity city = new NewProvincesEntity();
-			mCity.setCity_name(mCityList.get(i).getProvinces());
+			mCity.setCity_name(source.getProvinces());
 			tempList.add(mCity);
-			for (int j = 0; j < mCityList.get(i).getCityList().size(); j++) {
+			for (int j = 0; j < sourceCities.size(); j++) {
 				NewCityList myCity = new NewCityList();
-				myCity.setCity_name(mCityList.get(i).getCityList().get(j).getCity_name());
+				myCity.setCity_name(sourceCities.get(j).getCity_name());
 				tempList.add(myCity);
 			}
-			city.setProvinces(mCityList.get(i).getProvinces());
+			city.setProvinces(source.getProvinces());
 			city.setCityList(tempList);
 			mTempCityList.add(city);
 		}
@@ -313,46 +316,53 @@
 	 */
 	private void getAreas(){
 		count=0;
-		areas = "";
 		areasList= new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
 		for(int i=0;i<mTempCityList.size();i++){
 			List<NewCityList> run=mTempCityList.get(i).getCityList();
 			for(int j=0;j<run.size();j++){
-				if (run.get(j).isFlag()) {
-					areas += run.get(j).getCity_name() + "|";
+				NewCityList city = run.get(j);
+				if (city.isFlag()) {
+					String name = city.getCity_name();
+					builder.append(name).append('|');
 					count++;
-					areasList.add(run.get(j).getCity_name());
-				}
-			}
-		}
-		if(!StringUtils.isEmpty(areas)){
-			areas = areas.substring(0, areas.length() - 1);
-		}
+					areasList.add(name);
+				}
+			}
+		}
+		if(builder.length() > 0){
+			builder.setLength(builder.length() - 1);
+		}
+		areas = builder.toString();
 	}
 	
 	/**
 	 * Applies one dialog result to province position only. Its flag takes isSelect, and city j is
 	 * flagged exactly when tempPostion[j] is not -1. The dialog builds tempPostion from this same
 	 * city list, so the lengths match. When tempPostion is null, the city flags are left as they
-	 * were.
-	 */
-	private void setTag(int position) {
-		if (mTempCityList.size() > 0) {
-			for(int i=0;i<mTempCityList.size();i++){
-				if(i==position){
-					mTempCityList.get(i).setFlag(isSelect);
-					for(int j=0;j<mTempCityList.get(i).getCityList().size();j++){
-						if(tempPostion!=null){
-							if (tempPostion[j] != -1) {
-								mTempCityList.get(i).getCityList().get(j).setFlag(true);
-							} else {
-								mTempCityList.get(i).getCityList().get(j).setFlag(false);
-							}
-						}
-					}
-				}
-			}
-		}
+	 * were. A position outside mTempCityList is ignored. Returns whether any flag actually
+	 * changed, so the caller can skip redrawing and recounting when the dialog returned the same
+	 * choice.
+	 */
+	private boolean setTag(int position) {
+		if (position < 0 || position >= mTempCityList.size()) {
+			return false;
+		}
+		NewProvincesEntity province = mTempCityList.get(position);
+		boolean changed = province.isFlag() != isSelect;
+		province.setFlag(isSelect);
+		if (tempPostion != null) {
+			List<NewCityList> cities = province.getCityList();
+			for (int j = 0; j < cities.size(); j++) {
+				NewCityList city = cities.get(j);
+				boolean flag = tempPostion[j] != -1;
+				if (city.isFlag() != flag) {
+					city.setFlag(flag);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	private void initEvents() {
@@ -405,25 +415,28 @@
 	 * name, the flag and the upper-cased first pinyin letter.
 	 */
 	private List<CitySortModel> filledData(List<NewProvincesEntity> date) {
-		List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
+		List<CitySortModel> mSortList = new ArrayList<CitySortModel>(date.size());
 		ArrayList<String> indexString = new ArrayList<String>();
 		for (int i = 0; i < date.size(); i++) {
+			NewProvincesEntity province = date.get(i);
+			String name = province.getProvinces();
 			CitySortModel sortModel = new CitySortModel();
-			sortModel.setName(date.get(i).getProvinces());
-			sortModel.setFlag(date.get(i).isFlag());
+			sortModel.setName(name);
+			sortModel.setFlag(province.isFlag());
 			String pinyin = "";
 			// Chongqing's spelling is fixed here so its initial is always C, whatever PinyinUtils
 			// returns.
-			if (date.get(i).getProvinces().equals("重庆")) {
+			if (name.equals("重庆")) {
 				pinyin = "CHONGQING";
 			} else {
-				pinyin = PinyinUtils.getPingYin(date.get(i).getProvinces());
+				pinyin = PinyinUtils.getPingYin(name);
 			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// A province whose initial is not A-Z gets no sort letter and adds nothing to the
-			// sidebar index.
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// A province whose initial is not a single letter A-Z gets no sort letter and adds
+			// nothing to the sidebar index.
+			if (sortString.length() == 1 && sortString.charAt(0) >= 'A'
+					&& sortString.charAt(0) <= 'Z') {
+				sortModel.setSortLetters(sortString);
 				if (!indexString.contains(sortString)) {
 					indexString.add(sortString);
 				}
@@ -449,12 +462,16 @@
 			tempPostion = data.getIntArrayExtra("flag");
 			positionflag = data.getIntExtra("position",0);
 
-			// setTag must run before filledData so the redrawn province flag is current; getAreas
-			// then refreshes count for the next dialog.
-			setTag(positionflag);
-			SourceDateList = filledData(mTempCityList);
-			adapter.updateListView(SourceDateList);
-			getAreas();
+			// setTag reports whether the dialog changed any flag; only then is the province's row
+			// redrawn and count refreshed for the next dialog. Names and sort letters never change
+			// here, so the one row's flag is updated in place instead of rebuilding every row and
+			// the sidebar index through filledData. SourceDateList has one row per province in
+			// mTempCityList order, so positionflag indexes both.
+			if (setTag(positionflag)) {
+				SourceDateList.get(positionflag).setFlag(mTempCityList.get(positionflag).isFlag());
+				adapter.updateListView(SourceDateList);
+				getAreas();
+			}
 		}
 	}
 
